When an OAID read finishes, the listener list is walked and then cleared in a separate step. A listener that registers while the walk is running is wiped by the clear without ever being called, so its caller waits forever even though its own read task comes next. The result handed to listeners is also re-read from shared state after the lock is released, rather than being the one this read produced. Every waiting listener should be called exactly once, with the result of the read that served it.

Kind 1 does two things. It reads inside synchronized (DeviceIdentifier.class): it either keeps a cached result whose code is 0 or runs the supplier and stores a new OaidResult in DeviceIdentifier.result. It then notifies outside the lock. The notification is a for-each over DeviceIdentifier.listeners cast to CopyOnWriteArrayList, calling onReadFinish(DeviceIdentifier.result), and then a separate DeviceIdentifier.listeners.clear().

The trouble is the gap between those last two steps. A CopyOnWriteArrayList iterator walks the array that existed when the loop began. clear() runs afterwards and empties whatever the list holds at that moment. Any listener added by another thread after the loop took its snapshot but before clear() runs is removed without being called.

This is not a theoretical window. Registration probably happens on the caller's thread, while the read runs on the identifier handler that kind 2 posts to, so the two threads really do run side by side. Take listeners holding [A]. Task T1 starts its loop with the snapshot [A]. Meanwhile a caller adds B and posts its own task T2. T1 calls A, then clear() empties the list to []. When T2 runs, the cached result has code 0, the loop sees an empty list, and B is never told anything. B's caller waits with no timeout of ours to rescue it.

The second weakness is which result gets delivered. The loop reads DeviceIdentifier.result again after the lock is released. The comment on the lock says it exists because reads can run concurrently. So another read that takes the lock after this one can overwrite the field before or during this task's loop, probably with a failure code. Listeners served by this task could then receive a result this task never produced, or even a different result for each listener in the same loop.

For the result, the fix is to take it while the lock is still held. I declare a local delivered next to the context and assign delivered = DeviceIdentifier.result as the last statement inside the synchronized block. That one assignment covers every path: a reused cached success, a fresh read that stored a new OaidResult, and the no-supplier branch that stored code -1. The notification then uses that local. Java's definite-assignment rules accept this, because the block can only complete normally after the assignment, and an exception out of the block never reaches the use.

For the listeners, I replace walk-then-clear with take-then-call. A small private static helper walks the snapshot as before. For each listener it first calls remove on the live list and only calls onReadFinish if remove returned true. Only listeners that were actually there are taken off. Anything registered during the walk is not in the snapshot and is not touched, so it stays for the task that was posted with it. If another task has already taken a listener, remove returns false and it is not called a second time.

I considered keeping clear() but taking a copy of the list before the loop and calling removeAll with that copy afterwards. That closes the dropped-listener window but not the double-call one. Two tasks could both copy [A] before either removes it, and both would call A. It also still calls listeners before removing them, which matters for exceptions. Removing each listener just before its call settles both in one step, and CopyOnWriteArrayList.remove(Object) is already safe to call during iteration, because the iterator keeps its own array.

Exceptions from a listener are the case where the ordering shows. Today, if listener A in [A, B] throws, run exits before clear(). B is never called by this task, A stays registered, and the next task calls A again. With the new order, A is removed before its call and so is never repeated. B stays on the list and the next kind 1 task delivers to it. I deliberately do not catch the listener's exception. It still propagates out of run exactly as it does now, so an executor's or handler's existing error handling sees the same thing.

Duplicates behave as before. If the same listener object was added twice, the snapshot holds it twice and remove(Object) takes one occurrence per pass. It is called twice, which matches the current loop. The cast to CopyOnWriteArrayList<ReadFinishListener> is kept as it stands, so the helper makes the same assumption about the list's type that the existing loop makes.

Several things stay unchanged. The read itself, the code downgrade to 4 for empty or all-zero OAIDs, the fail log, resetting DeviceIdentifier.supplier to null, and the caching rule that only code 0 is reused all keep their current lines. Kind 0, the binder handoff the service connection uses through new OaidTask(iBinder), is untouched. So are kinds 2, 3 and 4 and the marquee rotation. No public name changes, and listeners still see the same ReadFinishListener.onReadFinish call.

Some comments become false and need mending. The header says kind 1 "notifies and clears the listeners", which no longer describes what happens. The comment above the loop says the list "is then cleared so a later task does not call them again". Both are reworded to say each listener leaves the list as it is called and receives this task's result. The helper gets its own javadoc explaining why removal comes before the call.

With the example inputs, the before-and-after difference is this. With [A] and B registered mid-loop, the present lines end with the list empty and B never called. The new lines call A once, leave [B], and T2 then calls B with the cached code-0 result. With [A, B] and A throwing, the present lines leave [A, B] and A is called again by the next task. The new lines leave [B], and the next task calls only B.

A test should pin down three things. First, a listener added from another thread while a slow first listener is running is still called exactly once, by the following task. Second, when a listener throws, the listeners after it are called by the next task and the thrower is not called again. Third, each listener in one delivery receives the same OaidResult instance that was stored under the lock, even if another read replaces DeviceIdentifier.result immediately after the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, with payload holding whatever that job needs.
  * The identifier path spans three kinds. Kind 2 posts a kind 1 task that wraps itself. Kind 1
- * reads through the selected supplier under a lock, stores an OaidResult, then notifies and clears
- * the listeners. Kind 0 feeds a connected binder to the service connection's queue. The remaining
+ * reads through the selected supplier under a lock, stores an OaidResult, then hands that result to
+ * each waiting listener once, taking every listener off the list just before it is called. Kind 0
+ * feeds a connected binder to the service connection's queue. The remaining
  * kinds drive UI: a frame callback, the no-network overlay, and a border rotation that reschedules
  * itself.
  */
@@ -81,6 +82,8 @@
             case 1:
                 // the payload is the kind 2 task, whose payload is the context
                 Context context = (Context) ((OaidTask) this.payload).payload;
+                // The result this task delivers, taken before the lock is released.
+                OaidResult delivered;
                 // The class lock keeps concurrent reads from resetting the shared supplier's
                 // fields while another read is loading.
                 synchronized (DeviceIdentifier.class) {
@@ -137,13 +140,14 @@
                             DeviceIdentifier.result = new OaidResult(-1, null);
                         }
                     }
+                    // Read while the lock is still held, so this is the result this task stored or
+                    // reused, not one written by a read that takes the lock after this one.
+                    delivered = DeviceIdentifier.result;
                 }
-                // Listeners are called outside the lock with the current result, including a
-                // cached one. The list is then cleared so a later task does not call them again.
-                for (ReadFinishListener listener : (CopyOnWriteArrayList<ReadFinishListener>) DeviceIdentifier.listeners) {
-                    listener.onReadFinish(DeviceIdentifier.result);
-                }
-                DeviceIdentifier.listeners.clear();
+                // Listeners are called outside the lock with this task's result, including a
+                // cached one. Each listener leaves the list as it is called, so a later task does
+                // not call it again and one registered meanwhile is kept for its own task.
+                deliver(delivered);
                 return;
             case 2:
                 // The new task wraps this one, which is how kind 1 reaches the Context held in
@@ -196,4 +200,22 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Hands result to every listener registered when the call starts. Each listener is taken off
+     * the list before it is called, so a listener that registers while this runs stays on the
+     * list for the task posted with it, and no listener is called twice. An exception from a
+     * listener still propagates; the listeners after it stay on the list for the next task.
+     */
+    private static void deliver(OaidResult result) {
+        CopyOnWriteArrayList<ReadFinishListener> listeners =
+                (CopyOnWriteArrayList<ReadFinishListener>) DeviceIdentifier.listeners;
+        // The loop walks a snapshot of the list. remove returns false when another task has
+        // already taken the listener, which is then not called again.
+        for (ReadFinishListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                listener.onReadFinish(result);
+            }
+        }
+    }
 }
